The credential options class is harder to read and extend than it needs to be. Every option is declared with bare positional booleans, so flags and value-taking options are told apart only by a `true` or `false` in the middle of a call. The rule that trust-server-cert needs non-interactive is hand-written for that one pair. The path-to-file conversion for the private key is spelled out inline.

The class should state plainly which options are flags and which take values, and express the cross-option rule and file conversion in reusable form. Parsing results, error messages and getter results must not change.

The class declares six options, and each one calls `Option.create` with a name, a `null` and two booleans. The last boolean is `true` everywhere. The third is `true` for username, password, private-key and private-key-passphrase, and `false` for non-interactive and trust-server-cert. Judging by which options have it, the third argument probably marks whether the option takes a value. Nothing in the declarations says so, and a reader has to infer it from the option names. Adding a new credential option means copying one of these lines and getting the booleans in the right order, which is easy to get wrong silently.

The same shape repeats further down. `finishParsing` enforces one rule between two options. It checks `isTrustServerCert()` and `!isNonInteractive()` and throws `CommandException.create("Option %s requires %s", ...)` with both prefixed names. The rule is tied to those two getters, so a second rule of the same kind would mean another copy of the condition and the message. `getPrivateKeyFile` reads the raw value, returns `null` when it is absent and wraps it in a `File` otherwise. Any other file-valued credential option, such as a client certificate, would need the same five lines again.

I want the declarations to name what kind of option they create. Two small private static factories, one for value-taking options and one for flags, keep the exact arguments each constant gets today. `createValueOption(name)` passes `true, true` and `createFlagOption(name)` passes `false, true`. The public constants keep their names, types and values, so `SubversionOptions`, which registers all six through `addOption`, sees no difference. Static field initializers can call static methods declared later in the class, so the factories can sit after the constructor without affecting initialization.

An alternative the code hints at is to leave `Option.create` calls in place and add a comment explaining the booleans. A comment does not stop the next copy from swapping them, though, and the named factory makes the intent part of the call. I also avoid giving the factories a parameter for the fourth boolean. Every option here uses `true`, and I do not want to guess at its meaning in a name.

For the cross-option rule I introduce `checkRequires(option, requiredOption)`. It throws the same `CommandException` with the same format string and the same prefixed names when the first option is present and the second is not. It uses `hasOption` directly. `isTrustServerCert()` and `isNonInteractive()` are just `hasOption` on those two constants, so the condition is unchanged. `finishParsing` still calls `super.finishParsing()` first and then performs one call, and the comment explaining the example cases stays accurate. I deliberately add no new rule, for example that a passphrase requires a private key. That would change which command lines are accepted, and this is meant as a pure restructuring.

For the file conversion I add `getFileValue(option)`. It returns `null` when `getValue` returns `null`, and otherwise a `File` built from the string as given. `getPrivateKeyFile` becomes a one-line delegation. Its Javadoc stays on the public getter, because that is where callers read it, and it remains true: absent gives `null`, and relative paths are not resolved here.

Two examples show that behaviour is preserved. With `--trust-server-cert` given alone, the present code sees `isTrustServerCert()` true and `isNonInteractive()` false and throws "Option X requires Y", with X and Y being the prefixed names of the two constants. The new code calls `checkRequires(TRUST_SERVER_CERT_OPTION, NON_INTERACTIVE_OPTION)`, where `hasOption` gives the same true and false, so it throws the same message. With both flags given, neither version throws. With `--private-key keys/id_rsa`, the present getter returns `new File("keys/id_rsa")`, and the new helper returns the same relative `File`. Without the option, both return `null`.

Edge cases are few. An empty string value for private-key is not `null`, so both versions produce `new File("")`. I keep that exactly rather than adding a blank check, since that would be a behaviour change. Both helpers are private, so nothing outside the class gains new surface, and `CredentialsProvider` methods keep their signatures.

Tests should pin down the observable contract. Trust-server-cert alone must raise a `CommandException` naming both options, and together with non-interactive it must parse cleanly. The private key getter must return `null` when absent and the path unchanged when present, including a relative path. A check that each constant still reports itself as a flag or a value-taking option, and is still found through `SubversionOptions.IMPORT`, would guard the factories against swapped arguments.

@@ -15,15 +15,23 @@
 
 public class SvnCredentialsOptions extends AbstractCommandOptions implements CredentialsProvider {
 
-    public static final Option USERNAME_OPTION = Option.create("username", null, true, true);
-    public static final Option PASSWORD_OPTION = Option.create("password", null, true, true);
-    public static final Option NON_INTERACTIVE_OPTION = Option.create("non-interactive", null, false, true);
-    public static final Option TRUST_SERVER_CERT_OPTION = Option.create("trust-server-cert", null, false, true);
-    public static final Option PRIVATE_KEY_OPTION = Option.create("private-key", null, true, true);
-    public static final Option PRIVATE_KEY_PASSPHRASE_OPTION = Option.create("private-key-passphrase", null, true, true);
+    public static final Option USERNAME_OPTION = createValueOption("username");
+    public static final Option PASSWORD_OPTION = createValueOption("password");
+    public static final Option NON_INTERACTIVE_OPTION = createFlagOption("non-interactive");
+    public static final Option TRUST_SERVER_CERT_OPTION = createFlagOption("trust-server-cert");
+    public static final Option PRIVATE_KEY_OPTION = createValueOption("private-key");
+    public static final Option PRIVATE_KEY_PASSPHRASE_OPTION = createValueOption("private-key-passphrase");
 
     public SvnCredentialsOptions(ProcessDescriptor descriptor) throws TranslatorException {
         super(descriptor);
+    }
+
+    private static Option createValueOption(String name) {
+        return Option.create(name, null, true, true);
+    }
+
+    private static Option createFlagOption(String name) {
+        return Option.create(name, null, false, true);
     }
 
     @Override
@@ -37,9 +45,7 @@
 
         // For example, trust-server-cert given alone fails with a CommandException, while
         // trust-server-cert together with non-interactive is accepted.
-        if (isTrustServerCert() && !isNonInteractive()) {
-            throw CommandException.create("Option %s requires %s", TRUST_SERVER_CERT_OPTION.getPrefixedName(), NON_INTERACTIVE_OPTION.getPrefixedName());
-        }
+        checkRequires(TRUST_SERVER_CERT_OPTION, NON_INTERACTIVE_OPTION);
     }
 
     public String getUsername() {
@@ -63,14 +69,24 @@
      * path resolves against the working directory when the file is used.
      */
     public File getPrivateKeyFile() {
-        final String path = getValue(PRIVATE_KEY_OPTION);
+        return getFileValue(PRIVATE_KEY_OPTION);
+    }
+
+    public String getPrivateKeyPassphrase() {
+        return getValue(PRIVATE_KEY_PASSPHRASE_OPTION);
+    }
+
+    private void checkRequires(Option option, Option requiredOption) throws CommandException {
+        if (hasOption(option) && !hasOption(requiredOption)) {
+            throw CommandException.create("Option %s requires %s", option.getPrefixedName(), requiredOption.getPrefixedName());
+        }
+    }
+
+    private File getFileValue(Option option) {
+        final String path = getValue(option);
         if (path == null) {
             return null;
         }
         return new File(path);
     }
-
-    public String getPrivateKeyPassphrase() {
-        return getValue(PRIVATE_KEY_PASSPHRASE_OPTION);
-    }
 }
